The Wi-Fi tile shows full signal bars when it does not actually know the signal strength. If a connected state arrives without a usable RSSI, either because the broadcast has no Wi-Fi info attached or because the status provider returns no numeric "rssi", the tile draws four bars. In that case it should show the connected-but-unknown "?" icon and keep the network name.

applyWifiState starts with rssi = 0 and tries Integer.valueOf(rssiText). If that throws, the exception is swallowed and rssi stays 0. A null rssiText lands in the same place, because Integer.valueOf(null) also throws NumberFormatException. With status CONNECTED, the method then calls WifiManager.calculateSignalLevel(rssi, 5). An RSSI of 0 dBm is the strongest value possible, so the tile gets the four-bar icon. The receiver makes this worse. When a connected NETWORK_STATE_CHANGED broadcast has no EXTRA_WIFI_INFO, it leaves its local rssi at 0 and passes String.valueOf(0), which is the real-looking text "0". The same fallback hits the RSSI_CHANGED and SUPPLICANT_STATE_CHANGED paths whenever the provider's map has no "rssi" entry. The delayed refresh path uses the same provider map for sync only, so it is not affected.

The code already has a way to show "connected, but the strength is unclear": the zero-bar drawable with "?" painted beneath it, as used for Wi-Fi that is on but not connected. I reuse it. applyWifiState will note whether the parse succeeded. When the status is CONNECTED and no RSSI was parsed, it takes a new first branch that draws the "?" icon and sets the tile active. The label logic further down does not change, so the SSID from text is still shown with its quotes stripped. I could instead feed calculateSignalLevel a very low RSSI so it picks zero bars. That would claim a weak signal, though, which is just as wrong as claiming a strong one, and a negative level would land in the default branch that overwrites the label with "QuickTile 5".

Inside the method I can only detect a missing or non-numeric value. A literal "0" still parses and is still trusted. For that reason the receiver also has to stop making up "0". It will hold the RSSI as a string, left null unless WifiInfo is present, and pass that through. Its comment about falling back to "" and 0 becomes false and needs rewording, and so does the method's Javadoc. The non-connected call in the receiver still passes "0". That does no harm, because the not-connected branch never looks at the RSSI.

Some examples. A connected broadcast with no WifiInfo currently gives applyWifiState("CONNECTED", "", "0"), which shows four bars with an empty label. It will give applyWifiState("CONNECTED", "", null), which shows the "?" icon, active, with an empty label. A provider map with status CONNECTED, name "\"Home\"" and no rssi currently shows four bars labelled Home. It will show "?" labelled Home. A numeric rssi such as "-60" still goes through calculateSignalLevel and gets the same bar icon as today. DISCONNECTED and every other state behave as before.

A test should call applyWifiState with CONNECTED and each of null, "" and "abc" and expect the "?" icon with an active tile. It should check that "-60" and "0" keep the bar icons, and that a connected broadcast without EXTRA_WIFI_INFO no longer produces the four-bar icon.

@@ -245,8 +245,10 @@
     }
 
     /**
-     * rssiText is parsed first, and text that is not a number leaves rssi at 0. With status
-     * CONNECTED, the icon shows one of five bar levels and the tile is active. For every other
+     * rssiText is parsed first. With status CONNECTED and a numeric rssiText, the icon shows one
+     * of five bar levels and the tile is active. With status CONNECTED and an rssiText that is
+     * null or not a number, the icon shows "?" on the zero-bar drawable and the tile is active,
+     * because an RSSI that was never reported must not be drawn as full signal. For every other
      * state the label is cleared to "". The icon then shows "?" with the tile active while the
      * Wi-Fi radio is on, or the Wi-Fi-off icon with the tile inactive while it is off.
      */
@@ -254,12 +256,21 @@
         final WifiManager wifiManager = (WifiManager)this.getBaseContext().getSystemService(Context.WIFI_SERVICE);
         final Tile qsTile = this.getQsTile();
         int rssi = 0;
+        boolean rssiKnown = false;
         try {
             rssi = Integer.valueOf(rssiText);
+            rssiKnown = true;
         } catch (NumberFormatException ex) {}
         if (qsTile != null) {
             Icon icon = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon5);
-            if (NetworkInfo.DetailedState.CONNECTED.toString().equals(status)) {
+            final boolean connected = NetworkInfo.DetailedState.CONNECTED.toString().equals(status);
+            if (connected && !rssiKnown) {
+                // Connected, but the signal strength is unknown, so no bar level is guessed. The
+                // label is still taken from text below.
+                icon = Icon.createWithBitmap(this.createIconWithText(R.drawable.ic_signal_wifi_0_bar_black_24dp, 40, 255, "?"));
+                qsTile.setState(Tile.STATE_ACTIVE);
+            }
+            else if (connected) {
                 // Buckets the RSSI into levels 0 to 4, one for each bar icon below. A negative
                 // level picks the zero-bar icon and resets the label.
                 final int signalLevel = WifiManager.calculateSignalLevel(rssi, 5);
@@ -763,19 +774,19 @@
                 final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 final NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                 String ssid = "";
-                int rssi = 0;
+                String rssiText = null;
                 // Only Wi-Fi network changes are handled. A connected state takes SSID and RSSI
-                // from the attached WifiInfo and falls back to "" and 0 when that extra is
-                // missing. Every other state passes "" and "0", which applyWifiState treats as not
-                // connected.
+                // from the attached WifiInfo. When that extra is missing, it passes "" and a null
+                // RSSI, which applyWifiState shows as connected with unknown strength. Every other
+                // state passes "" and "0", which applyWifiState treats as not connected.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                         final WifiInfo wifiInfo = (WifiInfo)intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                         if (wifiInfo != null) {
                             ssid = wifiInfo.getSSID();
-                            rssi = wifiInfo.getRssi();
+                            rssiText = String.valueOf(wifiInfo.getRssi());
                         }
-                        QuickTileService_Tile5.this.applyWifiState(detailedState.toString(), ssid, String.valueOf(rssi));
+                        QuickTileService_Tile5.this.applyWifiState(detailedState.toString(), ssid, rssiText);
                     }
                     else {
                         QuickTileService_Tile5.this.applyWifiState(detailedState.toString(), "", String.valueOf(0));
